The sticky headers on the all-visits list show only a doctor's name or a visit type. To see how many visits sit under a header, the user has to count the rows by hand. Screens should be able to choose to show that count in each header, for example "Dermatology (3)". Existing screens must look exactly as they do now unless they turn this on, and the choice must survive save and restore.

Today `getHeaderView` inflates a header and sets its title from the appointment at `position`. It uses `name` when `_classification` is "2" and `type` otherwise. `getHeaderId` returns the appointment's `group`, and StickyListHeaders puts adjacent rows with equal header ids under one header. So the size of a section is already fixed by the data. The header just never says it, and nothing in the adapter works it out. The screen creates the adapter with "1", "2" or "3", and none of those paths can show a count.

I want an opt-in boolean, off by default, with a public setter. The constructor signature stays as it is, so every existing `new AllVisitsAdapter(this, "1")` style call keeps its current headers. The setter calls `notifyDataSetChanged()` so the list redraws when the flag is toggled after data has loaded. That method is probably inherited through `VisitsAdapter` from the platform adapter base class. I considered a third constructor argument, but the setter changes fewer call patterns and lets a screen toggle counts without rebuilding the adapter and its connector. The flag also has to go into `AllVisitsAdapter_SaveData` next to `_classification`. Otherwise a restored adapter would quietly drop the counts while keeping the same connector.

To count a section I take the run of adjacent rows around `position` whose `getHeaderId` equals that of `position`. I walk backward while the id matches and forward while it matches and stays below the list size. Reusing `getHeaderId` rather than reading `group` again means the count follows exactly the rule the library uses to place headers. If that rule ever changes, the count follows it. Counting every row in the whole list with the same group would be wrong whenever the server returns a group value in two separate runs, because the library then draws two headers. I assume `_results._resultsList` is a `List` with `size()`, which its `get(position)` usage probably implies.

Edge cases: a section of one row shows "(1)", and the first and last sections stop at the list bounds. A null name or type is still passed to `setText` unchanged with no suffix, so a header that is blank today does not turn into "null (2)". I hold the title as a `CharSequence` so the code compiles whether the entity fields are `String` or `CharSequence`.

For example, take groups [5, 5, 5, 7] with classification "3", where row 0 has type "Dermatology". Today the header for rows 0–2 reads "Dermatology". With counts enabled it reads "Dermatology (3)", and the header for row 3 reads its type followed by "(1)". With the flag left off, both headers read exactly as before. A test should check both of these and also check that the flag survives a `preSave`/`postRestore` round trip.

@@ -28,6 +28,16 @@
 	public static final String RESULTS_SORTED_BY_DOCTOR = "2";
 	public static final String RESULTS_SORTED_BY_SPECIALIZATION = "3";
 	private String _classification = null;
+	private boolean _showHeaderCounts = false;
+
+	/**
+	 * When enabled, each header also shows how many visits fall under it, e.g. "Dermatology (3)".
+	 * Off by default.
+	 */
+	public void setShowHeaderCounts(boolean showHeaderCounts) {
+		_showHeaderCounts = showHeaderCounts;
+		notifyDataSetChanged();
+	}
 
 	@Override
 	protected AllVisitsAdapter_SaveData getSaveData() {
@@ -55,10 +65,31 @@
 		View header = ((Activity) getContext()).getLayoutInflater().inflate(com.valtarix.fenrotra.lib.R.layout.all_visit_header, null);
 		TextView title = (TextView) header.findViewById(com.valtarix.fenrotra.lib.R.id.visits_header_title);
 		// With classification "2" the header shows the appointment's name; with "1", "3" or null
-		// it shows the type.
-		title.setText(RESULTS_SORTED_BY_DOCTOR.equals(_classification) ?((ScheduledAppointment)_results._resultsList.get(position)).name :
-				((ScheduledAppointment)_results._resultsList.get(position)).type);
+		// it shows the type. When header counts are enabled, the number of rows under it is appended.
+		ScheduledAppointment appointment = (ScheduledAppointment)_results._resultsList.get(position);
+		CharSequence text = RESULTS_SORTED_BY_DOCTOR.equals(_classification) ? appointment.name : appointment.type;
+		if (_showHeaderCounts && text != null) {
+			text = text + " (" + countVisitsUnderHeader(position) + ")";
+		}
+		title.setText(text);
 		return header;
+	}
+
+	/**
+	 * Counts the adjacent rows around position that share its header id, i.e. the rows shown
+	 * under the same sticky header.
+	 */
+	private int countVisitsUnderHeader(int position) {
+		long headerId = getHeaderId(position);
+		int first = position;
+		while (first > 0 && getHeaderId(first - 1) == headerId) {
+			first--;
+		}
+		int last = position;
+		while (last + 1 < _results._resultsList.size() && getHeaderId(last + 1) == headerId) {
+			last++;
+		}
+		return last - first + 1;
 	}
 
 	@Override
@@ -79,17 +110,20 @@
 	 */
 	protected static class AllVisitsAdapter_SaveData extends VisitsAdapter_SaveData {
 		private String _classification;
+		private boolean _showHeaderCounts;
 
 		@Override
 		public void preSave(MeuhedetListAdapter adapter) {
 			super.preSave(adapter);
 			_classification = ((AllVisitsAdapter)adapter)._classification;
+			_showHeaderCounts = ((AllVisitsAdapter)adapter)._showHeaderCounts;
 		}
 
 		@Override
 		public void postRestore(MeuhedetListAdapter adapter) {
 			super.postRestore(adapter);
 			((AllVisitsAdapter)adapter)._classification = _classification;
+			((AllVisitsAdapter)adapter)._showHeaderCounts = _showHeaderCounts;
 		}
 	}
 }
